A P192FieldElement can be built straight from six words, and nothing stops those words from holding a value at or above the field prime P. Such an element then misbehaves: it may not recognise itself as zero or one, reports the wrong low bit, compares unequal to the same field value, negates to a wrong number, and can claim to have no square root when one exists. All its methods, including toBigInteger and hashCode, should treat the words modulo P. The array must stay shared with the caller and must never be altered by the element. Elements already below P must behave as today.

The constructor that takes an int array simply stores it, and its comment says the element and the caller share it. Nothing there checks or states a range, so the six words can hold any 192-bit value. P is 2^192 - 2^64 - 1, which leaves 2^64 + 1 values that fit in the words and are not below P. For each of those, the element stands for a perfectly good field value, but under a second spelling.

The methods take the stored words at face value. isZero, isOne and testBitZero inspect them directly, toBigInteger converts them directly, and equals compares two arrays word by word. All of that is right only if each field value has exactly one spelling. hashCode mixes the same raw words, so it agrees with equals, but both disagree with the arithmetic meaning of the element.

Take the words 4, 0, -1, -1, -1, -1, lowest first, which spell P + 5. As a field value this is 5. Today testBitZero looks at the low word 4 and answers false, although 5 is odd. toBigInteger gives P + 5, and equals against an element holding 5, 0, 0, 0, 0, 0 answers false. With the words first brought below P, these become true, 5 and true.

negate is worse, because it goes wrong as arithmetic and not just as spelling. It guards zero and then computes P minus the words. For P + 5 that borrows and wraps to 2^192 - 5, and since 2^192 is 2^64 + 1 modulo P, the result stands for 2^64 - 4. The right answer is P - 5. Taking the subtraction from the value 5 gives the words -6, -1, -2, -1, -1, -1, which is P - 5. The words of P itself happen to work today, since they subtract to zero, so a test with only that value would miss the fault.

sqrt has its own version of the problem. It squares the candidate, reduces the square into t2 and compares that with x. t2 has been through the reduction while x has not, so for unreduced words the two can never match. Take P + 4, whose words are 3, 0, -1, -1, -1, -1. The square of a correct root reduces to 4, the comparison fails, and the method returns null as if 4 had no root. Once x is the reduced value, both sides are 4 and the root comes back.

The first remedy that suggests itself is to normalise in the constructor. Copying there breaks the documented sharing, and code that wraps an array and then fills it would end up with an element that never sees the result. Reducing in place keeps the sharing but writes into an array the caller still owns, and it does nothing for words stored after construction. Rejecting large values with an exception would turn away arrays that are accepted now. So the reduction belongs where the words are read.

I therefore want one private method, residue, that yields the words of the value below P. When the stored words are already below P it returns the stored array itself, so nothing is allocated and the ordinary case gives the same words to the same helpers as now. Otherwise it subtracts P into a fresh array and leaves the shared one alone. One subtraction suffices, because any six-word value is below 2^192 and that is less than 2P.

The range test can be cheap. P's top word is all ones, so any other top word settles the matter after one comparison. Only when the top word is -1 does Nat192.gte have to look further. P - 1 is the value to be careful with here: its top word is also -1, yet it is below P and must pass through untouched. An existing test negates one and expects sqrt to give null; that element holds P - 1, and it keeps its answer since residue hands back the same words.

For the binary operations I reduce both operands before they go to P192Field. add and subtract there probably assume inputs below P and correct only once, which would not be enough for two oversized values. multiply and square probably cope with any six words, as they work from a full product, but I would rather have one rule for every operand than depend on that. The price is a word comparison per operand.

Inversion and division need the same care. Handing Mod.invert a value that is not below its modulus is asking for trouble, and the words of P are a zero in disguise. After the change a divisor spelled as P reaches Mod.invert as zero, so it gets whatever treatment an ordinary zero divisor gets. I expect that to be an exception, but that still has to be checked in the library.

The sqrt shortcut for zero and one can keep returning this. For words spelling P it now fires, and the returned element still holds the raw words, but its methods read them as zero, so the answer is consistent. What does not change is the public field x: code that reads the array directly still sees what was stored. The point arithmetic probably does that with results that are already reduced, which is worth confirming. The hashCode comment also has to change, as equal elements no longer need to have the same words.

Tests should build elements from raw words for P, P + 1, P + 4, P + 5 and 2^192 - 1, and compare every method with an element made from the reduced BigInteger. They should check that equal elements hash alike, that negating P + 5 gives P - 5, and that the root of P + 4 squares back to 4. They should also confirm that the caller's array is unchanged after each call, that words written into it later are seen by the element, and that P - 1 behaves as before.

@@ -41,29 +41,49 @@
     }
 
     /**
-     * Stores the array itself, so the element and the caller share it.
+     * Stores the array itself, so the element and the caller share it. The six words may hold any
+     * 192-bit value: they are stored as they come, and the methods take them modulo P.
      */
     public P192FieldElement(int[] x)
     {
         this.x = x;
     }
 
+    /**
+     * Returns the words of this element's value below P. That is the stored array itself when it
+     * is already below P, so callers must only read the result. Otherwise it is a new array,
+     * because the stored one may be shared and must not be changed.
+     */
+    private int[] residue()
+    {
+        // P's top word is all ones, so a value with any other top word is already below P.
+        if (x[5] != -1 || !Nat192.gte(x, P192Field.P))
+        {
+            return x;
+        }
+
+        // Any six-word value is below 2P, so taking P away once is enough.
+        int[] z = new int[6];
+        Nat192.sub(x, P192Field.P, z);
+        return z;
+    }
+
     @Override
     public boolean isOne()
     {
-        return Nat192.isOne(x);
+        return Nat192.isOne(residue());
     }
 
     @Override
     public boolean testBitZero()
     {
-        return Nat192.getBit(x, 0) == 1;
+        return Nat192.getBit(residue(), 0) == 1;
     }
 
     @Override
     public BigInteger toBigInteger()
     {
-        return Nat192.toBigInteger(x);
+        return Nat192.toBigInteger(residue());
     }
 
     @Override
@@ -82,7 +102,7 @@
     public ECFieldElement add(ECFieldElement b)
     {
         int[] z = new int[6];
-        P192Field.add(x, ((P192FieldElement)b).x, z);
+        P192Field.add(residue(), ((P192FieldElement)b).residue(), z);
         return new P192FieldElement(z);
     }
 
@@ -105,8 +125,8 @@
     {
         int[] z = new int[6];
         // Division is multiplication by the inverse of b, computed modulo P.
-        org.spongycastle.math.raw.Mod.invert(P192Field.P, ((P192FieldElement)b).x, z);
-        P192Field.multiply(z, x, z);
+        org.spongycastle.math.raw.Mod.invert(P192Field.P, ((P192FieldElement)b).residue(), z);
+        P192Field.multiply(z, residue(), z);
         return new P192FieldElement(z);
     }
 
@@ -122,22 +142,23 @@
             return false;
         }
         P192FieldElement o = (P192FieldElement)obj;
-        return Nat192.eq(x, o.x);
+        return Nat192.eq(residue(), o.residue());
     }
 
     @Override
     public int hashCode()
     {
-        // Mixes Q's hash with the six words, so elements that equals treats as equal, having the
-        // same words, hash alike.
-        return P192FieldElement.Q.hashCode() ^ org.spongycastle.util.Arrays.hashCode(x, 0, 6);
+        // Mixes Q's hash with the six words of the value below P, so elements that equals treats
+        // as equal hash alike even when their stored words differ by P.
+        return P192FieldElement.Q.hashCode() ^
+            org.spongycastle.util.Arrays.hashCode(residue(), 0, 6);
     }
 
     @Override
     public ECFieldElement invert()
     {
         int[] z = new int[6];
-        org.spongycastle.math.raw.Mod.invert(P192Field.P, x, z);
+        org.spongycastle.math.raw.Mod.invert(P192Field.P, residue(), z);
         return new P192FieldElement(z);
     }
 
@@ -145,7 +166,7 @@
     public ECFieldElement multiply(ECFieldElement b)
     {
         int[] z = new int[6];
-        P192Field.multiply(x, ((P192FieldElement)b).x, z);
+        P192Field.multiply(residue(), ((P192FieldElement)b).residue(), z);
         return new P192FieldElement(z);
     }
 
@@ -153,7 +174,8 @@
     public ECFieldElement negate()
     {
         int[] z = new int[6];
-        int[] x = this.x;
+        // The subtraction from P below must not borrow, so it needs the value below P.
+        int[] x = residue();
         // Zero stays zero rather than becoming P - 0 = P, which would leave the value outside the
         // range below P.
         if (Nat192.isZero(x))
@@ -170,14 +192,14 @@
     @Override
     public boolean isZero()
     {
-        return Nat192.isZero(x);
+        return Nat192.isZero(residue());
     }
 
     @Override
     public ECFieldElement square()
     {
         int[] z = new int[6];
-        P192Field.square(x, z);
+        P192Field.square(residue(), z);
         return new P192FieldElement(z);
     }
 
@@ -185,14 +207,14 @@
     public ECFieldElement subtract(ECFieldElement b)
     {
         int[] z = new int[6];
-        P192Field.subtract(x, ((P192FieldElement)b).x, z);
+        P192Field.subtract(residue(), ((P192FieldElement)b).residue(), z);
         return new P192FieldElement(z);
     }
 
     @Override
     public ECFieldElement sqrt()
     {
-        int[] x = this.x;
+        int[] x = residue();
         // Zero and one are their own square roots, so they return this unchanged.
         if (Nat192.isZero(x) || Nat192.isOne(x))
         {
@@ -253,8 +275,8 @@
         tt = new int[12];
         Nat192.square(t1, tt);
         P192Field.reduce(tt, t2);
-        // Squaring the candidate back tests it; a mismatch means x has no square root in this
-        // field, which is reported as null.
+        // Squaring the candidate back tests it. Both sides are reduced modulo P, so a mismatch
+        // means x has no square root in this field, which is reported as null.
         if (Nat192.eq(x, t2))
         {
             return new P192FieldElement(t1);
